Coming back from the full-list screen can lose the AH list's sort. A result without sort values jumps to the third column, descending, and one naming an unsortable column changes the direction but not the column. Keep the current sort in both cases, and still refresh.

When a result arrives with request code 1 and an intent, onActivityResult overwrites sortPosition and sortDescending at once, using 2 and true when the extras are absent. Only afterwards does it walk the header children, and it updates sortKey and the arrow only if the child at that index is an OrderIconTextView. So there are two faults: an absent extra counts as a request for child 2 descending, and an index with no sortable title leaves the four pieces of sort state disagreeing.

Suppose the user has sorted child 3 ascending. An intent with no extras gives position 2 and descending today, so if child 2 is sortable its tag and arrow replace the user's choice. With the current fields as defaults, the same intent resolves to 3 and false, and the sort stays put. Now suppose the extras are 0 and true, and child 0 is a plain view. Today sortPosition becomes 0 and sortDescending true, while sortKey and the arrow still describe child 3 ascending. The following refresh probably asks for the old key in the wrong direction. With the new lines nothing changes before the refresh.

Swapping the defaults alone would cure only the first case, so I also check the target child before touching any field. Looking it up directly with getChildAt makes the loop unnecessary, because only one index ever matters. getChildAt returns null for an index out of range, and instanceof rejects null, so a negative or too large position is ignored as well. An intent carrying only a direction now applies it to the current column. The comment on sortPosition calls 2 the fallback, so it has to change too.

AHStockListCallback puts sortPosition and sortDescending into a bundle under these same two keys, so a wrong position would travel onward; the names and types of the extras stay as they are. onRefresh still runs for every such result. Tests should pin down a valid pair, an intent without extras after a non-default sort, and a position pointing at an unsortable child, checking key, direction, position and arrow together.

@@ -69,8 +69,8 @@
     private String sortKey = "premiumLimited";
     private boolean sortDescending = true;
     /**
-     * Child index in headerContainer of the active sort column. It is 2 both initially and as the
-     * fallback when the result intent lacks the extra.
+     * Child index in headerContainer of the active sort column, initially 2. It always refers to a
+     * sortable title; a result intent that names no such title leaves it unchanged.
      */
     private int sortPosition = 2;
     /**
@@ -227,23 +227,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used by the callback's footer. The extras carry the
-        // returned column index and direction, defaulting to 2 and descending.
+        // returned column index and direction, defaulting to the current sort.
         if (requestCode == 1 && data != null) {
-            sortPosition = data.getIntExtra("sort_position", 2);
-            sortDescending = data.getBooleanExtra("sort_order", true);
-            for (int i = 0; i < headerContainer.getChildCount(); i++) {
-                View view = headerContainer.getChildAt(i);
-                if (!(view instanceof OrderIconTextView)) {
-                    continue;
-                }
-                OrderIconTextView show = (OrderIconTextView) view;
-                // Only the child at the returned index takes the key and the arrow; all arrows are
-                // cleared just before, so one shows.
-                if (i == sortPosition) {
-                    sortKey = (String) view.getTag();
-                    resetOrderRunnable.run();
-                    show.setOrderType(sortDescending);
-                }
+            int position = data.getIntExtra("sort_position", sortPosition);
+            View view = headerContainer.getChildAt(position);
+            // Position, direction, key and arrow change together, and only for a sortable title.
+            if (view instanceof OrderIconTextView) {
+                sortPosition = position;
+                sortDescending = data.getBooleanExtra("sort_order", sortDescending);
+                sortKey = (String) view.getTag();
+                resetOrderRunnable.run();
+                ((OrderIconTextView) view).setOrderType(sortDescending);
             }
             onRefresh();
         }
